The attendance widget gives no sign of how old its rows are. A refresh that fails (other than a timeout), a reply that comes back empty or with an error, and the offline case all leave the stored rows as they were. The title still reads just "My Attendance", so stale data looks the same as fresh data. The title should show when the stored rows were last refreshed from the server, but only while the user is logged in. When a refresh is refused for lack of connectivity, the offline message should say how old the data being shown is.

The provider builds every widget's view in onUpdate. The title text is fixed: setTextViewText on R.id.tv_title always gets "My Attendance". Fresh rows only arrive through getRequestData. It enqueues a Retrofit call, and only a reply whose body is non-null, whose getError() is false and whose list is non-empty replaces the contents of the Complaint_Data.realm store and then calls updateWidget.

Every other outcome leaves that store untouched. An empty list, an error flag, a null body and a failed call all do. On a failure only a SocketTimeoutException produces a toast, and anything else is just logged. The offline branch in onReceive shows "No Internet Connection" and never starts a fetch. In each of these cases the widget keeps drawing whatever the store held before, with nothing to say how old it is. That is the gap: the user cannot tell a list refreshed a minute ago from one that is days old.

The fix needs a record of the moment the store was last replaced. The only point where the store really changes is inside onResponse, after the loop of copyToRealmOrUpdate transactions and before updateWidget. I stamp the time there with System.currentTimeMillis(). Stamping in onReceive when the fetch starts would be wrong, because the fetch is asynchronous and may fail or come back empty. Stamping in updateWidget would also be wrong, because updateWidget runs right after getRequestData is queued, and again for the EXTRA_WORD action, neither of which changes the data.

For storage I use a small private SharedPreferences file holding a single long. I could put the stamp in Realm next to the rows, but that would add a new model class to a schema the factory probably also opens. The deleteAll in onResponse also wipes every object in that Realm, so a stamp stored there would be erased on each refresh just before being rewritten. A separate preferences file avoids touching the stored format the factory reads. It also keeps the change inside this class.

Showing the stamp needs a place on screen. The layout ids already used here are tv_title, list_view and update_list. I do not want to depend on a view that may not exist in widget_provider, so the time goes into the title text itself. The title becomes "My Attendance - Updated " plus the formatted time. I format with SimpleDateFormat using "dd MMM, hh:mm a" and Locale.getDefault(). The date is included because a widget can sit untouched for days, and a bare clock time would mislead.

The title should drop the stamp in two cases. The first is when nothing has ever been stored: the preference is missing, reads as 0, and the helper returns null. The second is when the user is not logged in. onUpdate already picks the row-tap target from session.isLoggedIn(), so I pass that same boolean into the title builder. This keeps the title and the tap behaviour consistent as of the same update. A logged-out widget keeps the plain "My Attendance" title exactly as today.

For the offline toast, I keep the existing text unchanged when no refresh has been recorded. When a stamp exists, I extend the text to "No Internet Connection. Showing data from " plus the formatted time. That tells the user right away that what they see is old, and how old. The not-logged-in toast and the SocketTimeoutException toast stay as they are.

Some comments need updating. The note in onResponse says an empty or error reply leaves the stored rows and the widget untouched; it should now also say the refresh time is untouched, since that is the rule the stamp follows. The note before updateWidget in onResponse should say the redraw also picks up the new time in the title. The comment on updateWidget, which says the onUpdate call at the end restores the title, stays true. That matters here: updateWidget first pushes views with only the adapter set, and then onUpdate rebuilds them with the title. The new title text therefore appears on the same pass that reloads the rows.

The helpers that read the preference and format the text are static and take only a Context. They do not depend on the instance fields branch, usertype and the rest. That matters because a fresh provider instance handles every broadcast, so no instance field outlives a single onReceive. The title builder takes the login state as an argument rather than reading the session field. That way it can never see a session left unset by some other path.

Example one is a user who has never had a successful non-empty refresh. They place the widget while logged in. onUpdate runs, the preference read returns 0, and the title is "My Attendance", as it is today. They tap refresh with no connectivity, and the toast reads "No Internet Connection", again as today.

Example two is a logged-in user whose last good refresh stored rows on 14 March at 09:05 in the morning. Today the title reads "My Attendance". With the change it reads something like "My Attendance - Updated 14 Mar, 09:05 AM", though the exact month and AM/PM strings depend on the default locale. Suppose they tap refresh and the server replies with an empty list. The store and the stamp both stay as they were, and the redraw that onReceive triggers still shows 09:05. If they tap refresh while offline, the toast reads "No Internet Connection. Showing data from 14 Mar, 09:05 AM" instead of the bare message. When a later refresh returns three rows, the three transactions commit and the stamp is written. updateWidget then redraws with the new time.

Some edge cases need thought. A user might log out and another log in. The stamp still describes the store, which also still holds the previous rows until the next good refresh, so the title stays truthful about the data on screen. If the clock is changed backwards the shown time is simply whatever was recorded, and nothing compares it with the current time, so nothing breaks. SharedPreferences.apply() is asynchronous on disk but updates the in-memory copy at once. Retrofit on Android delivers onResponse on the main thread. So the read during the following updateWidget sees the new value.

Nothing that other classes use changes. EXTRA_WORD, UPDATE_LIST, FROM, onUpdate, onReceive, updateWidget and getRequestData keep their names and signatures. The factory's use of EXTRA_WORD as an extra key and the component disabling done elsewhere are unaffected. The new constants and helpers are private. The request sent to the server and the Realm contents are the same as before.

A test should pin down several things. The title is the plain "My Attendance" when no stamp exists, and also when logged out even if a stamp exists. A successful non-empty response writes the stamp, while an empty list, an error body and a failure leave it untouched. The offline toast carries the formatted time only when a stamp is present. The imports needed are SharedPreferences, SimpleDateFormat, Date and Locale.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -39,7 +40,10 @@
 import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,14 @@
     public static final String UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE";
 
     public static String FROM = "from";
+
+    /**
+     * SharedPreferences file and key holding the time, in milliseconds, at which a successful
+     * non-empty reply last replaced the stored rows.
+     */
+    private static final String PREFS_NAME = "MyAttendanceWidgetPrefs";
+    private static final String KEY_LAST_SYNC = "last_sync_millis";
+    private static final String TITLE = "My Attendance";
     private static List<RequestData> jsondata;
 
 
@@ -78,7 +90,9 @@
             RemoteViews widget = new RemoteViews(context.getPackageName(),
                     R.layout.widget_provider);
             widget.setRemoteAdapter(appWidgetIds[i], R.id.list_view, svcIntent);
-            widget.setTextViewText(R.id.tv_title, "My Attendance");
+            // The title carries the last refresh time while logged in, so stale rows can be told
+            // apart from fresh ones.
+            widget.setTextViewText(R.id.tv_title, buildTitle(context, session.isLoggedIn()));
             // The target activity is chosen when onUpdate runs, so it follows the login state only
             // as of the last update.
             widget.setPendingIntentTemplate(R.id.list_view, PendingIntent.getActivity(context, 0, session.isLoggedIn() ? new Intent(context, RequestDeskActivityDash.class) : new Intent(context, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -123,7 +137,13 @@
                     updateWidget(context);
 
                 } else {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    // When rows were stored before, say how old the data still on screen is.
+                    String lastSync = getLastSyncText(context);
+                    if (lastSync != null) {
+                        Toast.makeText(context, "No Internet Connection. Showing data from " + lastSync, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
@@ -167,6 +187,41 @@
         onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
     }
 
+    /**
+     * Records now as the moment the stored rows were last replaced by a refresh.
+     */
+    private static void saveLastSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the last refresh time as display text, or null when no refresh has stored rows yet.
+     */
+    private static String getLastSyncText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastSync = prefs.getLong(KEY_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(lastSync));
+    }
+
+    /**
+     * Builds the widget title. The refresh time is shown only when logged in and when a refresh
+     * has stored rows; otherwise the plain title is used.
+     */
+    private static String buildTitle(Context context, boolean loggedIn) {
+        if (!loggedIn) {
+            return TITLE;
+        }
+        String lastSync = getLastSyncText(context);
+        if (lastSync == null) {
+            return TITLE;
+        }
+        return TITLE + " - Updated " + lastSync;
+    }
+
 
     /**
      * Sends the same request as the factory's getRequestData, but stores the reply in Realm.
@@ -211,8 +266,8 @@
                     jsondata = response.body().getResponse();
 
 
-                    // An empty or error reply leaves both the stored rows and the widget
-                    // untouched.
+                    // An empty or error reply leaves the stored rows, the recorded refresh time
+                    // and the widget untouched.
                     if (jsondata.size() != 0) {
                         RealmResults<ComplaintData> offlineClassTTWeeklydata = classTTWeeklyRealm.where(ComplaintData.class).findAll();
 
@@ -268,7 +323,11 @@
 
                         }
                         Log.d("w", String.valueOf(jsondata));
-                        // Redraws the widgets so the factories reload from the new data.
+                        // The store now holds fresh rows, so record the refresh time before the
+                        // redraw that shows it in the title.
+                        saveLastSync(context);
+                        // Redraws the widgets so the factories reload from the new data and the
+                        // title shows the new refresh time.
                         updateWidget(context);
 
 
